Theme changes, search queries and search result clicks are reported without any session identifier, so whoever reads these events cannot tell which music session they belong to. Callers should be able to supply a session id with each of the three, as an additional last argument, and have it reported as session_id next to the fields already sent. Events reported this way should use the Batch strategy. Calls that pass no session id must keep working and must report exactly the fields, category and strategy that they report today, because existing callers and the collected data depend on them.

Three events have no link to a music session. The present changeTheme builds a map with pre_theme and curr_theme, searchQuery builds one with query_key and results_list, and searchResultClick sends from_query_key, result_type, title, artist, result_length and rank. None of these maps has a session field, and none of the three methods accepts a value for one. A caller that knows the current session therefore has no way to pass it on.

The need shows when the events are read together. A search query followed by a result click is only useful as a pair if both can be placed in the same session, and a theme change says more when it can be set against the session it happened in. Callers already hold a session id at neighbouring points, since they pass one to topicSelect, to musicOperation, and to the longer forms of musicEnter and playMusic. The missing piece is on the reporting side.

I add one overload per event that takes sessionId as its last parameter. Changing the existing signatures is not an option, because those methods are overrides and existing calls use their current argument lists. The new methods are declared on the class itself and not on IMusicSituationCollection. That is enough for callers that hold a MusicSituationCollection, and the calling code does construct that type directly. Declaring them on the interface could come later, but it would oblige any other implementation to follow.

For changeTheme I also have to choose a path. The two-argument form does its work inside a Consumer given to RxUtils.io and passes no strategy. The session form instead builds its map in the call and reports with IStrategy.Strategy.Batch, so both the timing and the strategy differ between the two forms. I accept that because the file comment already describes a short form of musicEnter that goes through RxUtils.io, while the methods outside that group report directly with Batch. The two search events already report directly with Batch, so their new forms differ from the old ones only by the extra key.

Some concrete values make this clear. Today changeTheme("dark", "light") reports ChangeTheme with pre_theme=dark and curr_theme=light and passes no strategy, and it will go on doing so. The new changeTheme("dark", "light", "s1") reports the same category with those two fields plus session_id=s1, using Batch. Likewise searchQuery("jazz", listOf("A", "B")) keeps sending query_key=jazz and results_list=[A, B], while searchQuery("jazz", listOf("A", "B"), "s1") sends both of those and session_id=s1.

The overloads cannot be confused with the existing methods, because each takes exactly one argument more, so even a call made up entirely of null literals resolves by its argument count. A null sessionId is allowed, in line with the other String? parameters, and it puts the key session_id into the map with a null value. I do not drop the key in that case, since the other fields are not dropped when they are null either. The receiving side probably accepts a new field on these three categories, but that still has to be checked before callers switch over.

The comments need care as well. The file comment names changeTheme without qualification among the methods that use RxUtils.io and counts seven direct methods. With three more direct methods the count becomes ten, and only the two-argument changeTheme belongs to the first group. The field name pre_theme does not match the parameter name prevTheme, so it is easy to get wrong in a second place. I note beside the existing map that the longer overload uses the same key.

A test should pin down, for each of the three events, that the new form sends every field of the short form under the same key, plus session_id, with the same category and with Batch. It should also check that the short forms still send no session_id key at all, and that the two-argument changeTheme still passes no strategy. One case with a null sessionId should confirm that the key is present with a null value.

@@ -1,10 +1,11 @@
 /*
  * Reports music-scene user events by putting the arguments in a map under snake_case keys and
  * passing it to DataAllocation.report with a MusicSituationCategoryEnum category. The methods take
- * one of two paths. musicSession, changeTheme, the two-argument musicEnter and the three-argument
- * playMusic do their work inside a Consumer given to RxUtils.io and pass no strategy. The other
- * seven methods report directly in the call with the Batch strategy. No state is kept between
- * calls apart from the context.
+ * one of two paths. musicSession, the two-argument changeTheme, the two-argument musicEnter and the
+ * three-argument playMusic do their work inside a Consumer given to RxUtils.io and pass no strategy.
+ * The other ten methods report directly in the call with the Batch strategy. The overloads of
+ * changeTheme, searchQuery and searchResultClick that take a sessionId are declared by this class
+ * and not by IMusicSituationCollection. No state is kept between calls apart from the context.
  */
 package com.pelraren.userbehavior.collection.musicsituation
 
@@ -48,10 +49,24 @@
     override fun changeTheme(prevTheme: String?, currTheme: String?) {
         RxUtils.io(Consumer<Any> {
             // prevTheme is reported under the key pre_theme, and the reported field name comes
-            // from that string.
+            // from that string. The three-argument overload uses the same key.
             val params = mutableMapOf("pre_theme" to prevTheme, "curr_theme" to currTheme)
             DataAllocation.report(context, ICategory.MusicSituationCategoryEnum.ChangeTheme, params)
         })
+    }
+
+    /**
+     * Reports the same ChangeTheme category as the two-argument overload, but adds session_id and
+     * reports directly with Batch instead of going through RxUtils.io.
+     */
+    fun changeTheme(prevTheme: String?, currTheme: String?, sessionId: String?) {
+        val params = mutableMapOf("pre_theme" to prevTheme, "curr_theme" to currTheme, "session_id" to sessionId)
+        DataAllocation.report(
+            context,
+            ICategory.MusicSituationCategoryEnum.ChangeTheme,
+            params,
+            IStrategy.Strategy.Batch
+        )
     }
 
 
@@ -80,6 +95,14 @@
         DataAllocation.report(context, ICategory.MusicSituationCategoryEnum.MusicSearchQuery, params, IStrategy.Strategy.Batch)
     }
 
+    /**
+     * Reports the same MusicSearchQuery category as the two-argument overload and adds session_id.
+     */
+    fun searchQuery(queryKey: String?, resultsList: List<String>?, sessionId: String?) {
+        val params = mutableMapOf("query_key" to queryKey, "results_list" to resultsList, "session_id" to sessionId)
+        DataAllocation.report(context, ICategory.MusicSituationCategoryEnum.MusicSearchQuery, params, IStrategy.Strategy.Batch)
+    }
+
     override fun searchResultClick(
         fromQueryKey: String?,
         resultType: String?,
@@ -91,6 +114,23 @@
         // resultLength and rank are non-null Ints, so they always carry a number, while the string
         // fields may be null.
         val params = mutableMapOf("from_query_key" to fromQueryKey, "result_type" to resultType, "title" to title, "artist" to artist, "result_length" to resultLength, "rank" to rank)
+        DataAllocation.report(context, ICategory.MusicSituationCategoryEnum.MusicSearchResultClick, params, IStrategy.Strategy.Batch)
+    }
+
+    /**
+     * Reports the same MusicSearchResultClick category as the six-argument overload and adds
+     * session_id.
+     */
+    fun searchResultClick(
+        fromQueryKey: String?,
+        resultType: String?,
+        title: String?,
+        artist: String?,
+        resultLength: Int,
+        rank: Int,
+        sessionId: String?
+    ) {
+        val params = mutableMapOf("from_query_key" to fromQueryKey, "result_type" to resultType, "title" to title, "artist" to artist, "result_length" to resultLength, "rank" to rank, "session_id" to sessionId)
         DataAllocation.report(context, ICategory.MusicSituationCategoryEnum.MusicSearchResultClick, params, IStrategy.Strategy.Batch)
     }
 
